When the activity is recreated, for example after the device is rotated or the system language changes, the trick browser starts over on the start page. Anyone who was reading a trick loses their place, whether they were on the list of a category, a trick's description or one of its steps, and has to navigate back by hand.

The browser should reopen on the page that was showing, with the same category, the same trick and the same step. The headline and the back-to-start button should match that page.

If the remembered trick or category no longer exists in the database or category list now in use, the browser should fall back to the deepest page that still makes sense.

Today onCreate always sets flipid to 0 and builds only the category buttons. The trick list, the description and the step pages are built only from the click handlers: the category button calls setUpItemSelection, the trick button calls setUpItemDescription, and b3 calls setUpItemExplanation. Each handler then calls vf1.showNext and checkHeadline. The activity has no onSaveInstanceState, so flipid, category and id are plain fields that die with the instance. On any configuration change the user is back on page 0. For a step-by-step guide that is held in the hand and often turned sideways, that is a real nuisance.

The fix rests on a fact the file already relies on: the index of the child vf1 shows equals flipid. checkNextFlip treats maxsteps + 3 as the wrap point where showNext goes from the last child back to the first. So the flipper holds three fixed pages plus one page per step, and step pages are appended after them by vf1.addView. Once I rebuild the pages in the right order, I can show the saved page with vf1.setDisplayedChild(flipid) instead of replaying showNext calls.

I save only three integers: flipid, category and id. Everything else can be derived from them. category_name comes from categories[category - 1], and maxsteps comes from getMaxSteps when the step pages are rebuilt. The one piece that is not derivable today is titel. It is taken from the pressed button's text.

I could store titel in the bundle as a string, but I would rather read it from the database. A change of language also recreates the activity. setUpLocalization then picks up the new country, and setUpDatabase copies a different localized file. A stored title would show in the old language while the description and steps below it come from the new file. So the helper gets a small query that returns the titel of an _id. Unlike getStepDescription, which returns its own SQL text when no row matches, this query returns null, so the caller can tell that the trick is missing.

The restore logic lives in its own method. onCreate calls it only when savedInstanceState is not null. The call goes after the gesture detector is created and sv1 gets its listener, and before the fade animations are set. Coming before the animations matters: setDisplayedChild would otherwise fade from the start page to the restored one, which looks like a navigation the user did not make. Coming after setUpDatabase and setUpCategories also matters, because every page builder needs myDbHelper and the categories array. I update the ordering comment in onCreate to say so.

The restore walks down the pages, and each level needs the one above it. If the saved flipid is below 1, or the saved category is outside 1 to categories.length, it returns at once and leaves the start page as today. The category check covers a language change to a category array with fewer entries. Otherwise it sets category and category_name, calls setUpItemSelection and sets flipid to 1.

If the saved page was 2 or deeper, it opens the database, reads the title for the saved id and closes it again. This follows the open-and-close pairing every page builder uses, with a SQLException turned into the same "Cannot open DB" Error. A null title stops the walk at the trick list. That matters because setUpItemDescription leaves tv1 untouched when no row matches, which on a fresh activity would show whatever the layout holds. With a title, it sets id and titel, calls setUpItemDescription so b3 gets its listener for this trick, and sets flipid to 2.

If the saved page was a step, it calls setUpItemExplanation, which sets maxsteps and appends one page per step. The saved flipid is then capped at maxsteps + 2, so a trick that now has fewer steps opens on its last one. When maxsteps is 0 or -1 no step page exists, and flipid stays at 2.

Finally it calls setDisplayedChild(flipid) and checkHeadline. That makes the headline show the category name, the title or the step counter, and makes btostart visible exactly when flipid - 2 equals maxsteps, as on a normal visit.

Take a user on step 2 of a five-step trick with id 12 in category 2, who rotates the device. The saved values are flipid 4, category 2 and id 12. Today the new instance shows page 0, with an empty headline and btostart invisible. With the restore, the list for category 2 and the description for trick 12 are rebuilt, and getMaxSteps gives 5 and five step pages. flipid becomes the smaller of 4 and 7, which is 4. vf1 shows child 4, and checkHeadline writes step 2/5 into the step string. btostart stays invisible because 4 - 2 is not 5.

Now take a saved state of flipid 3, category 1 and id 40 after a language change, where the new file has no row 40. The title query gives null, so flipid stays 1. The user sees the trick list of category 1 with its name as the headline, and pressing back from there goes to the start page as usual.

Saving is a plain override of onSaveInstanceState. It calls super first, so the view hierarchy state is kept, and then puts the three integers under keys held in private static final strings. ViewFlipper probably does not save its displayed child itself, so nothing restored after onCreate should fight the index I set. The dynamic pages have no ids, so no view state is wrongly applied to them.

checkPrevFlip sets flipid to -1 just before finish. A state saved at that moment is caught by the below-1 check. Nothing else in the flip logic changes: checkPrevFlip, checkNextFlip and the swipe handling work on the restored flipid exactly as on a navigated one.

Existing callers build the activity with a plain setup, so they pass a null bundle, and nothing about the start page changes for them. A test should recreate the activity after clicking a category, a trick and b3 plus one forward flip. It should then check that the new instance's ViewFlipper shows child 4, that the headline holds the step counter, and that btostart's visibility matches. A second test should save a state with an id that has no row and expect child 1. A third should use a category number larger than the array and expect child 0.

The header comment and the field comment on flipid describe flipid as mirroring the page. I extend both to say that it is saved with category and id across recreation.

@@ -5,7 +5,9 @@
  * copied out of the assets at every start and read through the inner helper, which each page
  * builder opens and closes around its reads. The field flipid mirrors the page on show (0 start, 1
  * trick list, 2 description, 3 up to maxsteps + 2 steps), and checkHeadline must run after every
- * flip to keep the headline and the back-to-start button matching the page.
+ * flip to keep the headline and the back-to-start button matching the page. flipid, category and
+ * id are saved with the instance state, so a recreated activity (rotation, language change)
+ * rebuilds the pages down to the saved one and shows it again.
  */
 package de.torvivex.zaubertricks;
 
@@ -63,13 +65,17 @@
 	/**
 	 * flipid is the page index, kept in step with the child vf1 shows; category is 1-based, id is
 	 * the chosen trick, and maxsteps is the current trick's step count, which is 4 until a trick
-	 * is loaded.
+	 * is loaded. flipid, category and id are the values kept in the saved instance state;
+	 * category_name, titel and maxsteps are derived from them again on restore.
 	 */
 	private int flipid, id, category, maxsteps = 4;
 	private String category_name, titel;
 	private String[] categories;
 	private GestureDetector gestureDetector;
 	private View.OnTouchListener gestureListener;
+	private static final String STATE_FLIPID = "flipid";
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_ID = "id";
 
 	private void setUpDatabase() {
 
@@ -452,7 +458,8 @@
 		});
 
 		// The order matters: LOCALIZATION feeds DB_FILENAME, the helper constructor reads
-		// DB_FILENAME, and the category buttons need ll3, which is found above.
+		// DB_FILENAME, and the category buttons need ll3, which is found above. A saved state is
+		// restored only after all of these, since restoring builds pages from the database.
 		flipid = 0;
 		setUpLocalization();
 		setUpDatabase();
@@ -470,10 +477,72 @@
 		// The trick list's ScrollView takes the touches, so they are passed to the detector here.
 		sv1.setOnTouchListener(gestureListener);
 
+		// Restoring comes before the animations are set, so the saved page shows at once instead
+		// of fading in from the start page.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		vf1.setInAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_in));
 		vf1.setOutAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_out));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLIPID, flipid);
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putInt(STATE_ID, id);
+	}
+
+	private void restoreState(Bundle state) {
+		int savedflipid = state.getInt(STATE_FLIPID, 0);
+		int savedcategory = state.getInt(STATE_CATEGORY, 0);
+		int savedid = state.getInt(STATE_ID, 0);
+
+		// A category outside the current array, e.g. after a language change to fewer
+		// categories, leaves the start page on show.
+		if (savedflipid < 1 || savedcategory < 1
+				|| savedcategory > categories.length)
+			return;
+
+		category = savedcategory;
+		category_name = categories[category - 1];
+		setUpItemSelection();
+		flipid = 1;
+
+		if (savedflipid >= 2) {
+			// The title is read again instead of being saved, so it matches the database now in
+			// use; a missing trick keeps the trick list on show.
+			String savedtitel;
+			try {
+				myDbHelper.openDataBase();
+				savedtitel = myDbHelper.getTitelById(savedid);
+				myDbHelper.close();
+			} catch (SQLException e) {
+				throw new Error("Cannot open DB");
+			}
+
+			if (savedtitel != null) {
+				id = savedid;
+				titel = savedtitel;
+				setUpItemDescription();
+				flipid = 2;
+
+				if (savedflipid >= 3) {
+					// A trick that now has fewer steps opens on its last step; one without steps
+					// stays on its description.
+					setUpItemExplanation();
+					if (maxsteps >= 1)
+						flipid = Math.min(savedflipid, maxsteps + 2);
+				}
+			}
+		}
+
+		// Child index and flipid are the same, so the rebuilt page is shown directly.
+		vf1.setDisplayedChild(flipid);
+		checkHeadline();
 	}
 
 	private void checkHeadline() {
@@ -712,6 +781,28 @@
 					+ " WHERE _id=" + Integer.toString(item);
 
 			return myDataBase.rawQuery(query, null);
+
+		}
+
+		/**
+		 * liefert den Titel der übergebenen Id zurück
+		 * 
+		 * @param item
+		 * @return Titel, null wenn die Id nicht gefunden wurde
+		 */
+		public String getTitelById(int item) {
+
+			String query = "SELECT titel FROM " + DB_NAME + " WHERE _id="
+					+ Integer.toString(item);
+
+			Cursor myCursor = myDataBase.rawQuery(query, null);
+
+			// Unlike getStepDescription, a missing row gives null rather than the query text.
+			String result = null;
+			if (myCursor.moveToFirst())
+				result = myCursor.getString(0);
+			myCursor.close();
+			return result;
 
 		}
 
